Words lose natures when lexicon entries are merged or converted. Converting an entry stops at its ninth numbered nature while merging reads up to twenty-nine, so a merged word with many natures is silently cut short. Neither operation reads a natures array, the very form conversion produces, so entries already in that form come out with no natures at all. Blank natures also take up a number in merged entries. Both operations should honour every numbered nature and any natures array, ignore blanks and drop duplicates. Merged entries must keep their consecutive numbered fields, and first-seen order must hold.

The two operations in this class disagree about what the natures of an entry are. The merge in arrangeRepeatWord runs j from 1 to 29 and takes any value that is not null. The conversion in getNewWord runs i from 1 to 9 and takes any value that HQTools.isEmpty does not reject. Each has its own loop, its own bound and its own JSONObject used as a seen-map, so nothing keeps them in step.

That matters because the two are used together. PreCleanWordHandler calls both arrangeRepeatWord and getNewWord, and it probably passes merged entries on to the conversion, though that should be checked there. Merging is exactly what makes the number of natures grow: two entries with six different natures each become one entry with nature1 to nature12, and the conversion then ignores the last three.

Take a concrete entry whose nature1 to nature10 are n, v, a, d, p, c, u, m, q and r. Under the present lines getNewWord returns a natures array that ends at q, because the loop leaves after i equals 9. The tenth value, r, vanishes without an exception or any mark in the result. With the new reading the array holds all ten values in the same order.

The second gap is the array form. getNewWord writes its result under the key natures, yet neither loop ever looks at that key. Converting an already converted entry therefore gives an empty array, and merging two such entries gives an entry with only its word. An operation that cannot read its own output is fragile in a lexicon that is updated in several passes, so I want both forms understood on the way in.

The third difference is blanks. The merge tests only for null, so an empty string counts as a distinct nature and receives an index. Suppose a group holds one entry with nature1 as n and nature2 as an empty string, and another with a natures array of v and n. Today the merged entry gets nature1 as n and nature2 as an empty string, and v is lost. Afterwards it gets nature1 as n and nature2 as v.

The smallest remedy would be to raise the 9 to 29. That closes the gap between the two loops but keeps a guess in the code: a merged group can exceed 29 distinct natures, since index has no ceiling while writing. Any fixed bound can be outgrown by the merge's own output, so I prefer to look at which fields the entry really has and drop the bound altogether.

So I put the reading into one private method, collectNatures, which both operations call. It takes an entry and a set to append to. Passing the set in, instead of returning a fresh one, suits the merge, where natures accumulate over every entry of the group, and it costs the conversion only one extra line. A LinkedHashSet replaces the counting maps: it removes duplicates and keeps first-seen order in one structure.

Finding the numbered fields means walking the key set, and a JSONObject gives no useful key order by default. Sorting the names as text would put nature10 before nature2, so I parse the number and let a TreeMap order the fields by it. For entries with nature1 to nature9 this is the order the conversion loop has today, and for nature1 to nature29 it is the order of the merge loop.

The name pattern needs some care. The loops only ever ask for names such as nature1 or nature12, never nature0 or nature01, so the pattern requires a first digit from 1 to 9. It allows at most eight digits after that, which keeps the number within an int, so Integer.valueOf cannot fail on an absurd field name. The key natures does not match, because the letter s is not a digit, so the array is never mistaken for a numbered field.

For the array I check that the value under natures is a List before using it. Asking fastjson for a JSONArray would try to parse a string value, and that could throw on entries which pass quietly today. JSONArray is itself a List, and an element that is null becomes a null string and is filtered like any other blank. Numbered fields come first and the array follows, so an entry carrying both keeps its present leading order and only gains what the array adds.

The output shapes must not move. Merged entries still carry word plus nature1, nature2 and so on without gaps, because PreNatureUpdateHandler and PreWordsUpdateHandler also use arrangeRepeatWord and probably store or forward what it returns. Emitting an array there would be tidier on paper, but it would change what those callers receive. The conversion still returns natures as a JSONArray, filled from the set, so it shares no list with the entry it came from.

Callers will notice three differences, all intended: natures past the old bounds survive, natures held in an array are picked up, and blanks no longer occupy a number in merged entries. The last one can shift later natures down by one place where a blank used to sit. Since the numbers are already reassigned on every merge, I do not expect anyone to rely on a particular one, and a blank nature says nothing about a word.

The comments have to follow. The note on the merge loop names nature1 to nature29 and the one on the conversion names nature1 to nature9, and both become false. The header sentence about the conversion speaks only of numbered fields, so it should mention both forms, and the short descriptions above the two methods should say the same.

Tests should pin the ten-nature conversion, and a merge whose distinct natures pass 29. They should also pin converting a converted entry and getting the same array back, and the mixed group above with its blank. A further case with nature2 and nature10 in one entry guards the numeric ordering, and one with a plain string under natures shows that it is ignored and does not throw. A last case with gaps, say nature1 and nature4, confirms that a merged entry is still numbered 1 and 2.

@@ -3,7 +3,8 @@
  * findRepeatWords drains a MongoDB cursor into groups of documents per trimmed word and keeps only
  * the words that repeat. arrangeRepeatWord turns each such group into one entry with deduplicated,
  * renumbered nature fields, plus a list of words to remove. getNewWord converts one entry's
- * numbered nature fields into a single natures array.
+ * nature fields into a single natures array. Both read numbered nature fields of any number as
+ * well as an existing natures array.
  */
 package com.cylatec.data.DaxHandler.tools;
 
@@ -11,12 +12,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
 public class NatureTools {
+
+	/**带编号的词性字段名，如 nature1、nature12；位数上限保证编号不超出 int 范围*/
+	private static final Pattern NATURE_FIELD = Pattern.compile("nature([1-9]\\d{0,8})");
 
 	/**统计关键词词库中相同关键词的词性
 	 * docs 关键词词库游标
@@ -52,6 +62,7 @@
 	}
 
 	/**对相同关键词词库中相同关键词的词性进行合并整理
+	 * 编号词性字段与 natures 列表都会合并，结果为从 1 开始连续编号的词性字段
 	 * more
 	 *  相同关键词词库集合
 	 * @return
@@ -72,31 +83,52 @@
 			remove.add(key);
 			JSONObject word = new JSONObject();
 			word.put("word", key);
-			int index = 0;
-			JSONObject natures = new JSONObject();
+			Set<String> natures = new LinkedHashSet<String>();
 			JSONArray array = more.getJSONArray(key);
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// Only nature1 to nature29 are read; index renumbers the distinct natures from 1
-				// in first-seen order across the group, so gaps in the numbering disappear.
-				for (int j = 1; j < 30; j++) {
-					String nature = obj.getString("nature" + j);
-					if(nature != null){
-						int count = natures.getIntValue(nature);
-						if(count == 0){
-							natures.put(nature, 1);
-							index ++;
-							word.put("nature" + index, nature);
-						}
-
-					}
-				}
+				collectNatures(array.getJSONObject(i), natures);
+			}
+			// index renumbers the distinct natures from 1 in first-seen order across the group,
+			// so gaps in the numbering disappear.
+			int index = 0;
+			for (String nature : natures) {
+				index ++;
+				word.put("nature" + index, nature);
 			}
 			add.add(word);
 		}
 		return result;
 	}
+	/**收集一个词条的全部词性
+	 * 先按编号从小到大读取编号词性字段，再读取 natures 列表
+	 * 跳过空词性，重复的词性只保留第一次出现的
+	 * entry 词库词条
+	 * natures 已收集的词性，新的词性追加在后面
+	 */
+	private static void collectNatures(JSONObject entry, Set<String> natures){
+		// Ordered by number, not by name, so that nature10 comes after nature2.
+		TreeMap<Integer, String> fields = new TreeMap<Integer, String>();
+		for (String name : entry.keySet()) {
+			Matcher matcher = NATURE_FIELD.matcher(name);
+			if(matcher.matches()){
+				fields.put(Integer.valueOf(matcher.group(1)), entry.getString(name));
+			}
+		}
+		List<Object> values = new ArrayList<Object>(fields.values());
+		Object list = entry.get("natures");
+		if(list instanceof List){
+			values.addAll((List<?>) list);
+		}
+		for (Object value : values) {
+			String nature = value == null ? null : value.toString();
+			if(!HQTools.isEmpty(nature)){
+				natures.add(nature);
+			}
+		}
+	}
+
 	/**更新词性
+	 * 编号词性字段与已有的 natures 列表合并为一个 natures 列表
 	 * old 旧词库词语
 	 * createTime 创建时间
 	 * version 词库版本
@@ -116,22 +148,12 @@
 			newObj.put("version", version);
 		}
 		//将所有词性放入列表
+		// e.g. nature1 "n", nature2 "v", nature3 "n" gives ["n","v"].
+		Set<String> found = new LinkedHashSet<String>();
+		collectNatures(old, found);
 		JSONArray natures = new JSONArray();
+		natures.addAll(found);
 		newObj.put("natures", natures);
-		JSONObject map = new JSONObject();
-		// Reads nature1 to nature9, skipping null or empty values and keeping first occurrences;
-		// e.g. nature1 "n", nature2 "v", nature3 "n" gives ["n","v"].
-		for (int i = 1;i < 10;i ++){
-			String nature = old.getString("nature" + i);
-			if(HQTools.isEmpty(nature)){
-				continue;
-			}
-			int count = map.getIntValue(nature);
-			if(count == 0){
-				natures.add(nature);
-				map.put(nature, 1);
-			}
-		}
 		return newObj;
 	}
 
